The renderer info keeps the driver's extension list only as one raw string. Any code that wants to know whether a particular OpenGL extension is available has to split that string itself, or fall back on a substring search. A substring search gives wrong answers whenever one extension name is the start of a longer one. We need a way to ask by name whether an extension is reported, whether all or any of several are, and to get the names as a list with a count. The answers should be exact whole-name matches.

RendererInfo stores the result of the renderer probe. The limits, the capability flags and the vendor, renderer and version strings all come in through the protected constructor. The GL extension string goes into the extensions field as given and comes back out of getExtensions() untouched. For the pixel formats the class already does real work: getMaxRgbaBits, getMaxDepthBits and getMaxStencilBits walk the list and reduce it. The extension string gets no such help, even though it is the most structured piece of text the class holds.

The system-info screen prints the whole extensions string in one go, and that is all any code does with it today. The probe fills in a handful of capability flags itself: VBO, framebuffer, cube map, texture combiners, dot3 and crossbar. For anything outside those six, a caller is left with the raw string. The easy way out is getExtensions().contains(name), and it is wrong for GL names. Take an extension string of "GL_OES_texture_cube_map GL_OES_framebuffer_object ". Today contains("GL_OES_texture") on it is true, although no extension of that name is reported. The only reason is that it is a prefix of GL_OES_texture_cube_map. Getting this right means splitting the string into tokens, and that belongs next to the field rather than in every caller.

The feature has two parts. One gives the names as data: a list and a count. The other asks questions: one name, all of several, or any of several. The list method returns List<String>. getPixelFormats() returns a raw List, but the file already treats the formats as List<PixelFormat> in its casts, and a typed list for a new method costs callers nothing. getExtensions() stays exactly as it is, because the system-info screen relies on the raw string and its current null behaviour.

All the new methods share one private parsing step. It takes runs of whitespace as separators, held in a small constant "\\s+", and trims first. GL drivers commonly end the string with a space. Without the trim, splitting on a single space would either leave an empty trailing entry or depend on how String.split drops trailing empties. Splitting on runs of whitespace also copes with doubled spaces or newlines. With the trim, the example string gives exactly two entries, GL_OES_texture_cube_map and GL_OES_framebuffer_object. A blank or whitespace-only string gives an empty list. A string like "  " therefore has a count of 0, not 1.

A null extensions field is something the class already has to live with: the class comment says the public constructor leaves strings null. For the new queries it is natural to treat a missing string as "no extensions reported". The list is then empty, the count 0 and every hasExtension false. I want this to be part of what the methods mean, not a guard added on top. The class comment gets a sentence saying so. Its existing claim that the max methods fail after the public constructor remains true, since those methods are untouched.

Matching is exact and case-sensitive. GL extension names are case-sensitive identifiers, and folding case would only create false matches. The name passed in is trimmed, so a caller who passes " GL_OES_depth24 " still gets a sensible answer. A null or blank name gives false rather than an exception. This mirrors how the boolean capability getters never throw, and it means an empty name can never match, because the parser never yields empty tokens. Under the new code, hasExtension("GL_OES_texture") on the example string is false and hasExtension("GL_OES_framebuffer_object") is true.

The all-and-any queries take varargs, so a caller can state a whole requirement in one call. hasAllExtensions with no names returns true, as the usual empty conjunction. hasAnyExtension with no names returns false. A null entry among the names counts as missing for hasAllExtensions and is skipped by hasAnyExtension. This is the same treatment hasExtension gives null. Passing a null array itself would throw from the loop. I accept that, since it is a programming error and not a reportable state of the renderer.

The list handed out is unmodifiable. The class comment already warns that the pixel-format list is shared by reference with the caller. I do not want a second kind of aliasing here. Each call builds a fresh list from the string, so nothing a caller does can change the stored data, and the wrapper makes accidental mutation fail loudly instead of silently. Duplicate names are kept in their original order. This class is for reporting what the driver said, so collapsing repeats would misstate it.

I considered building a Set once in the protected constructor and keeping it in a field. That would make repeated lookups cheaper. But it adds state that the public constructor would leave unset. It would also drift out of step with the string if a subclass ever set the field differently, and it is a caching concern this class does not need: extension checks happen a few times during setup, not per frame. Parsing on each call keeps the string the single source of truth.

I also considered turning the existing capability flags into extension lookups, for example deriving cube map support from the string. That would change results the device info and system-info screens already show. The probe probably sets those flags from more than the extension string, such as the GL version, so the flags stay as they are and the new methods sit beside them.

The pieces go in their natural places. The imports gain ArrayList and Collections. The separator constant goes with the fields. The protected constructor's comment notes that the string is stored as given. The list and count go right after getExtensions, with a comment on getExtensions saying it is the raw, whitespace-separated text. The three queries follow the other boolean capability methods after isCrossbarSupported. The private parser goes at the end after getMaxStencilBits, where the other list-reducing helpers live.

Nothing that callers use today changes. The constructor signature, getExtensions, the flags and the max methods return the same values as before. RendererInfoTask still builds the object the same way. The system-info screen still appends the raw string, and the existing test on hasStencilBuffer is unaffected.

A test should pin down several cases. The example string with its trailing space gives a list of exactly two names and a count of 2. hasExtension on a prefix of a longer name is false, while the full name is true. A differently cased name is false, and a padded name is true after trimming. An instance built through the public constructor reports an empty list, a count of 0 and false for any name, while getExtensions() still returns null. hasAllExtensions() with no arguments is true, and hasAnyExtension() with no arguments is false. Trying to add to the returned list throws UnsupportedOperationException.

One more case deserves a check: a string separated by tabs or several spaces, such as "A\t\tB  C". It should give three entries and no empty ones, which confirms the whitespace-run separator rather than a single-space split.

@@ -1,11 +1,14 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * What the renderer-info probe found: the GL limits, capabilities and strings, and the EGL pixel
  * formats. Only the protected constructor sets the fields. The public one leaves limits at 0, flags
- * false, and strings and formats null, and then the max methods fail.
+ * false, and strings and formats null, and then the max methods fail. The extension queries treat a
+ * missing extension string as one that reports no extensions.
  */
 public class RendererInfo {
     private int maxTextureSize;
@@ -23,11 +26,14 @@
     private boolean dot3Supported;
     private boolean crossbarSupported;
 
+    private static final String EXTENSION_SEPARATOR = "\\s+";
+
     public RendererInfo() {
     }
 
     /**
-     * The format list is stored by reference, so later changes by the caller show through.
+     * The format list is stored by reference, so later changes by the caller show through. The
+     * extension string is kept as given; the extension queries split it on whitespace.
      */
     protected RendererInfo(int maxTextureSize, int maxTextureUnits, int maxLights, boolean vboSupported, boolean framebufferSupported, boolean cubeMapSupported, boolean textureCombinersSupported, boolean dot3Supported, boolean crossbarSupported, String vendor, String rendererName, String version, String extensions, List pixelFormats) {
         this.maxTextureSize = maxTextureSize;
@@ -70,10 +76,29 @@
         return this.version;
     }
 
+    /**
+     * The raw extension string as the driver reported it, with names separated by whitespace.
+     */
     public String getExtensions() {
         return this.extensions;
     }
 
+    /**
+     * The extension names from {@link #getExtensions()}, split on whitespace, in the order they
+     * appear. Repeated names are kept. The list is empty when there is no extension string or it
+     * is blank, and it cannot be modified.
+     */
+    public List<String> getExtensionList() {
+        return Collections.unmodifiableList(this.parseExtensions());
+    }
+
+    /**
+     * The number of names in {@link #getExtensionList()}.
+     */
+    public int getExtensionCount() {
+        return this.parseExtensions().size();
+    }
+
     public List getPixelFormats() {
         return this.pixelFormats;
     }
@@ -107,6 +132,57 @@
 
     public boolean isCrossbarSupported() {
         return this.crossbarSupported;
+    }
+
+    /**
+     * Whether the driver reports the named extension. The name must match a whole entry exactly,
+     * including case, so a name that is only a prefix of a longer one does not count. Surrounding
+     * whitespace in the name is ignored, and a null or blank name gives false.
+     */
+    public boolean hasExtension(String name) {
+        if (name == null) {
+            return false;
+        }
+
+        String wanted = name.trim();
+
+        if (wanted.length() == 0) {
+            return false;
+        }
+
+        return this.parseExtensions().contains(wanted);
+    }
+
+    /**
+     * True when every named extension is reported, matched as in {@link #hasExtension(String)}.
+     * A null or blank name counts as missing. With no names it gives true.
+     */
+    public boolean hasAllExtensions(String... names) {
+        List<String> found = this.parseExtensions();
+
+        for (String name : names) {
+            if (name == null || !found.contains(name.trim())) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True when at least one named extension is reported, matched as in
+     * {@link #hasExtension(String)}. Null names are skipped. With no names it gives false.
+     */
+    public boolean hasAnyExtension(String... names) {
+        List<String> found = this.parseExtensions();
+
+        for (String name : names) {
+            if (name != null && found.contains(name.trim())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -144,4 +220,28 @@
         return result;
     }
 
+    /**
+     * Splits the extension string on runs of whitespace into a new list. Leading and trailing
+     * whitespace, which drivers often leave at the end of the string, yields no empty entries.
+     */
+    private List<String> parseExtensions() {
+        List<String> result = new ArrayList<String>();
+
+        if (this.extensions == null) {
+            return result;
+        }
+
+        String trimmed = this.extensions.trim();
+
+        if (trimmed.length() == 0) {
+            return result;
+        }
+
+        for (String item : trimmed.split(EXTENSION_SEPARATOR)) {
+            result.add(item);
+        }
+
+        return result;
+    }
+
 }
